The touch forwarding code repeats itself. The historical-sample loop and the current-sample loop each work out the sample's age, floor the coordinates and call the native entry point with the same handful of steps. The action-to-code mapping is a long if/else chain next to a comment that spells out the bare numbers 0–3, which are then reused as literals further down. This makes the touch protocol hard to read and easy to get out of step when one loop changes. Please tidy this up without changing what the native side receives for any event.

Right now `onTouchEvent` does three jobs inline. It turns the masked action into a native code through an if/else chain that starts from `finalAction = -1`. It then walks the batched history, and for every pointer of every historical sample it reads `getHistoricalEventTime(i)`, subtracts it from `curTime`, floors the historical x and y, and calls `processTouchEvent`. Finally it walks the pointers once more for the current sample and repeats the same subtraction, flooring and call, this time with `getEventTime()` and a per-pointer state.

The two loops differ only in where the coordinates and the time come from and in how the state is chosen. Everything else is copied, including the cast of the time difference to int and the `(int) Math.floor(...)` on both axes. If someone later changes how coordinates are rounded or how the delay is worked out, they have to remember to do it twice. The inner historical loop also re-reads the same historical event time once per pointer, even though it depends only on `i`.

The protocol codes are the other weak spot. The comment says 0 down, 1 move, 2 up, 3 cancel, but the code uses the bare literals, and the current-sample loop falls back to a bare `1` for the pointers that did not change. I want those four values named once as private constants, so the comment, the mapping and the fallback all point at the same thing. The values stay exactly 0 to 3, because the native side depends on them.

I plan to pull the mapping into a small private static method built on a switch over the masked action. `MotionEvent.ACTION_DOWN` and the others are compile-time int constants, so a switch works, and grouping `ACTION_DOWN` with `ACTION_POINTER_DOWN`, and `ACTION_UP` with `ACTION_POINTER_UP`, reads more clearly than the `||` pairs. Any other action maps to -1, so the existing `finalAction != -1` check and the log line for unknown events behave as before. The `changedIndex` computation stays as it is, because it needs the event and not just the action.

For the loops I plan a second private helper that takes a pointer id, a state, the raw float coordinates, the sample time and `curTime`. It computes the delay, floors the coordinates and makes the native call. An alternative would be one helper that takes the event plus a history index, with -1 meaning "current". That would hide the `getHistoricalX` versus `getX` split behind a magic index, though, and would still need the state rule passed in. Passing plain values keeps the helper independent of `MotionEvent` and keeps the two loops visibly parallel.

I must not merge the state rule of the two loops. Today every historical sample is sent with `finalAction` for all pointers, while only the current sample applies the `changedIndex` rule. Android normally batches history only for moves, so the difference is probably never hit, but this is a refactor and the historical loop keeps `finalAction` unchanged. I only hoist the historical event time out of the pointer loop and the current event time out of the current loop. Both calls return the same value on each iteration, so the order and content of the native calls stay the same.

A worked example is a move event with two pointers (ids 3 and 5) and one historical sample. Say `curTime` is 1000, the historical time is 984, the event time is 992, and pointer 0 sits historically at 10.7, 20.2. Today the native side gets (3, 1, 10, 20, 16), then pointer 5's historical call, then (3, 1, x, y, 8) and (5, 1, x, y, 8). After the change the helper yields exactly the same five-argument tuples in the same order. For `ACTION_POINTER_UP` with `getActionIndex()` of 1 and no history, the current loop sends state 1 for pointer 0 and state 2 for pointer 1 both before and after, now written as `TOUCH_MOVE` and `finalAction`.

Negative coordinates still round down through `Math.floor`, so -0.5 still becomes -1 and not 0. The helper keeps the floor rather than switching to a plain cast. The delay cast to int is unchanged, and so is the always-true return value, the `onBackPressed` path and both native signatures, which are bound by name from native code and must not move or change.

A test would feed synthetic `MotionEvent`s through `onTouchEvent` with the native calls stubbed, and record the argument tuples. It should pin down the exact sequence for a multi-pointer move with history, for pointer down and up at a non-zero action index, for cancel, and for an unknown action that only logs. It should also include a negative fractional coordinate to confirm the flooring.

@@ -9,6 +9,12 @@
  */
 public class Z2AndroidTouchHandler {
 
+    //  Touch state codes understood by the native engine
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_UP = 2;
+    private static final int TOUCH_CANCEL = 3;
+
     public static boolean onTouchEvent(MotionEvent ev) {
 
         //
@@ -17,23 +23,13 @@
         int history_size = ev.getHistorySize();
         int pointer_count = ev.getPointerCount();
         int action = ev.getActionMasked();
-        int finalAction = -1;
+        int finalAction = toNativeAction(action);
 
-        // Codes sent to native: 0 down, 1 move, 2 up, 3 cancel. Pointer down and up share the
-        // codes of the primary ones but apply only to the pointer at the action index; the other
-        // pointers in the event are reported as moves.
+        // Pointer down and up share the codes of the primary ones but apply only to the pointer
+        // at the action index; the other pointers in the event are reported as moves.
         int changedIndex = -1;
         if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
             changedIndex = ev.getActionIndex();
-        }
-        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
-            finalAction = 0;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            finalAction = 1;
-        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
-            finalAction = 2;
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            finalAction = 3;
         }
 
         if (finalAction != -1) {
@@ -43,22 +39,16 @@
             for (int i = 0; i < history_size; i++) {
                 // Batched historical samples go out before the current one, so native receives
                 // them in time order.
+                long historical_time = ev.getHistoricalEventTime(i);
                 for (int p = 0; p < pointer_count; p++) {
-                    //  Grab historical variants
-                    long cur_sample_time = ev.getHistoricalEventTime(i);
-                    // Both times use the uptimeMillis base, so this is the sample's age in ms.
-                    int event_delay_in_ms = (int) (curTime - cur_sample_time);
-                    int x_result = (int) Math.floor(ev.getHistoricalX(p, i));
-                    int y_result = (int) Math.floor(ev.getHistoricalY(p, i));
-                    processTouchEvent(ev.getPointerId(p), finalAction, x_result, y_result, event_delay_in_ms);
+                    sendSample(ev.getPointerId(p), finalAction, ev.getHistoricalX(p, i), ev.getHistoricalY(p, i), historical_time, curTime);
                 }
             }
             //  Send the current event
+            long event_time = ev.getEventTime();
             for (int p = 0; p < pointer_count; p++) {
-                long cur_sample_time = ev.getEventTime();
-                int event_delay_in_ms = (int) (curTime - cur_sample_time);
-                int state = (changedIndex == -1 || p == changedIndex) ? finalAction : 1;
-                processTouchEvent(ev.getPointerId(p), state, (int)Math.floor(ev.getX(p)), (int)Math.floor(ev.getY(p)), event_delay_in_ms);
+                int state = (changedIndex == -1 || p == changedIndex) ? finalAction : TOUCH_MOVE;
+                sendSample(ev.getPointerId(p), state, ev.getX(p), ev.getY(p), event_time, curTime);
             }
         }
         else {
@@ -67,6 +57,31 @@
 
         // Always reports the event as consumed, including unknown actions.
         return true;
+    }
+
+    //  Maps a masked action to the native touch code, or -1 if the action is not handled
+    private static int toNativeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return TOUCH_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return TOUCH_MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return TOUCH_UP;
+            case MotionEvent.ACTION_CANCEL:
+                return TOUCH_CANCEL;
+            default:
+                return -1;
+        }
+    }
+
+    //  Sends one pointer sample, floored to whole pixels, with its age relative to curTime
+    private static void sendSample(int pointerId, int state, float x, float y, long sampleTime, long curTime) {
+        // Both times use the uptimeMillis base, so this is the sample's age in ms.
+        int event_delay_in_ms = (int) (curTime - sampleTime);
+        processTouchEvent(pointerId, state, (int) Math.floor(x), (int) Math.floor(y), event_delay_in_ms);
     }
 
     public static void onBackPressed() {
